An animation image can hold a whole list of bitmaps, but it always draws the single bitmap chosen by its index. A sprite that should flip through its frames by itself, such as a flapping or flickering sticker, has no simple way to do so. The part that owns it has to drive the index by hand. I want to give each image a frame duration so that its bitmaps advance with its elapsed time. It should be able either to loop back to the first bitmap or to hold on the last one. Images that don't use this must draw exactly as they do now.

Today `setImages` stores a list of bitmaps, but `onDraw` only ever reads `bitmaps.get(bmpIndex)`. `bmpIndex` starts at 0 and changes only through `setBmpIndex`. So an image that was given four frames shows the first one for its whole lifetime unless something outside keeps moving the index. The rest of the drawing is fully time-driven: the animators are seeked with `setCurrentPlayTime(time)`, and the matrix and paint are then built from the fields they wrote. Frame selection is the one visual property that ignores `time`.

The only way to animate the index right now is an integer animator aimed at the "bmpIndex" property, which reaches `setBmpIndex` through reflection. That works, but it is awkward for plain frame cycling. A linear int ramp from 0 to count-1 reaches the last frame only at the very end of its duration, so the last frame barely shows and doesn't get the same time as the others. Looping needs a repeat count worked out from the image's lifetime. Every part that wants a flip-book would repeat that arithmetic. A fixed milliseconds-per-frame setting on the image itself is simpler and matches what a sprite sheet actually needs.

So the image gets two settings. `frameDuration` is the number of milliseconds each bitmap stays on screen, with 0 or less meaning "off". `frameLoop` chooses whether cycling starts over after the last bitmap or stays on it. The default is 0 and `true`. With a duration of 0, `onDraw` takes exactly the old path through `bmpIndex`. Every existing caller sets up images with `setImages`, `setAlpha`, the positions and its animators, and never touches the new fields. Their output stays the same.

In `onDraw` I'll compute a local `index` just before the drawing block. It starts as `bmpIndex`. When `frameDuration>0` and the list is not empty, it is replaced by the result of a small private helper that turns `time` into a frame number. The existing guard keeps its shape: an index at or past `bitmaps.size()` draws nothing, and a null or recycled bitmap draws nothing. I'm deliberately not writing the computed value back into `bmpIndex`. The field stays the caller's manual choice, so `getBmpIndex` reports what was set. Turning the frame duration back off then also returns to that manual choice instead of to whatever frame happened to be showing.

The helper divides `time` by `frameDuration` to get a frame count. With looping on it returns that count modulo the number of bitmaps. With looping off it clamps the count to the last index. Take four bitmaps with 100 ms frames. At time 250, 250/100 is 2, so index 2 is drawn in both modes. Under the present code the same call draws index 0, because nothing changed `bmpIndex`. At time 450 the count is 4. Looping gives 4 % 4 = 0 and the sequence starts over. Non-looping gives min(4, 3) = 3 and the last frame holds. The present code again draws index 0.

Negative times need a moment's thought. Java integer division truncates toward zero, so a time of -50 gives 0 anyway. A time of -150 gives -1, and `-1 % 4` in Java is -1. That would be a negative index, which passes the `index<bitmaps.size()` check and then throws from `get`. The helper therefore returns 0 for any negative frame count. That also covers the non-looping branch, where `Math.min(-1, 3)` would have been -1 as well. The `time` passed to `onDraw` is described as the image's elapsed time, so it is probably never negative, but the guard is cheap.

The empty-list case is the reason for the `bitmaps.size()>0` condition before calling the helper. Without it, the modulo and the `count-1` clamp would be dividing by zero or clamping to -1. With it, an empty list falls back to `bmpIndex`. Then `index<bitmaps.size()` is false for any non-negative index, and nothing is drawn, just as today. A null list still fails at the `animators` loop or at `size()` exactly as before. I'm not changing that, because it is a separate contract, and it is documented on the field.

One interaction is worth stating in the setter's comment. While a frame duration is set, `setBmpIndex` has no visible effect. That includes calls made by an animator aimed at "bmpIndex", which `onDraw` still seeks but whose result is then bypassed. I'll mend the javadoc on `setBmpIndex` to say so. I'll also mend the file header, which currently says the bitmap at `bmpIndex` is drawn, so that it mentions the time-based pick. The Chinese list of configurable properties in the class comment gets a sixth item for the frame interval. The new accessors follow the file's existing style: plain getters and setters, with short Chinese javadoc on the setters describing the unit and the `<=0` meaning. The boolean uses an `is` getter.

The new setters are ordinary bean setters, so an ObjectAnimator could in principle target "frameDuration" too. I'm not adding anything to make that a supported path, because changing frame speed mid-flight isn't the goal. I'm also leaving `toString` alone. It reports timing and placement, not the frame choice, and widening it is not part of this feature.

I considered having `setImages` reset the frame settings, or deriving a default duration from `startTime` and `endTime` so the frames spread evenly over the lifetime. Both would change behaviour for callers who set things in a different order, and spreading frames evenly is a policy the owning part can express by computing a duration itself. Keeping the option explicit and off by default is the least surprising choice.

A test should pin down a few things. With `frameDuration` 0, the drawn bitmap is the one at `bmpIndex` whatever the time. With four bitmaps and 100 ms frames, times 0, 99, 100, 250 and 399 select indices 0, 0, 1, 2 and 3. Time 450 selects 0 when looping and 3 when not. A negative time selects 0. An empty list draws nothing and doesn't throw. A test should also check that `getBmpIndex` still returns the manually set value after drawing in frame mode.

@@ -4,7 +4,8 @@
  * owning part supplies images with setImages, times with setStartTime and setEndTime, a starting
  * position and width, and a list of animators that target its setters by property name. On each
  * draw the animators are seeked to the image's elapsed time, which writes their current values
- * into the fields, and the bitmap at bmpIndex is drawn with those values. Positions and widths are
+ * into the fields, and the bitmap at bmpIndex is drawn with those values; when a frame duration
+ * is set, the bitmap is instead picked from the elapsed time. Positions and widths are
  * in the owning part's canvas coordinates, with the real canvas scale applied last.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -29,6 +30,7 @@
  *      3、设置x,y坐标
  *      4、设置宽度
  *      5、设置旋转角度
+ *      6、设置帧间隔，按时间自动切换图像
  */
 
 public class AnimImage{
@@ -82,6 +84,17 @@
     private float whScale;
 
     private int bmpIndex;//位图选择索引
+
+    /**
+     * Milliseconds each bitmap stays on screen when the image cycles through its bitmaps by
+     * itself; 0 or less keeps the manual bmpIndex.
+     */
+    private long frameDuration=0;//帧间隔 毫秒，<=0 不自动切换
+
+    /**
+     * Whether automatic cycling starts over after the last bitmap or holds on it.
+     */
+    private boolean frameLoop=true;//是否循环播放帧
 
     /**
      * -1 means that channel keeps a factor of 1 in the color matrix.
@@ -173,9 +186,15 @@
                     0, 0, 0, 1, 0});
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
         }
+        // With a frame duration set, the bitmap follows the elapsed time instead of bmpIndex;
+        // e.g. 100 ms frames over 4 bitmaps give index 2 at time 250.
+        int index=bmpIndex;
+        if(frameDuration>0&&bitmaps.size()>0){
+            index=frameIndexAt(time);
+        }
         // An index past the end of the list draws nothing, as does a null or recycled bitmap.
-        if(bmpIndex<bitmaps.size()){
-            Bitmap bmp=bitmaps.get(bmpIndex);
+        if(index<bitmaps.size()){
+            Bitmap bmp=bitmaps.get(index);
             if(bmp!=null&&!bmp.isRecycled()) {
                 canvas.drawBitmap(bmp, matrix, paint);
             }
@@ -332,10 +351,54 @@
 
     /**
      * 选择绘制哪张图片
+     * Ignored while a frame duration is set, because onDraw then picks the bitmap from time.
      * @param bmpIndex
      */
     public void setBmpIndex(int bmpIndex){
         this.bmpIndex=bmpIndex;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * 设置帧间隔，按时间自动切换图像
+     * @param frameDuration 每张图片显示的毫秒数，<=0 时使用bmpIndex
+     */
+    public void setFrameDuration(long frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
+    public boolean isFrameLoop() {
+        return frameLoop;
+    }
+
+    /**
+     * 设置帧是否循环
+     * @param frameLoop true 播放到最后一张后从头开始，false 停在最后一张
+     */
+    public void setFrameLoop(boolean frameLoop) {
+        this.frameLoop = frameLoop;
+    }
+
+    /**
+     * 根据时间计算帧索引
+     * Only called with frameDuration above 0 and a non-empty bitmap list.
+     * @param time
+     * @return
+     */
+    private int frameIndexAt(long time){
+        int count=bitmaps.size();
+        long frame=time/frameDuration;
+        // A negative time would otherwise give a negative index.
+        if(frame<0){
+            return 0;
+        }
+        if(frameLoop){
+            return (int)(frame%count);
+        }
+        return (int)Math.min(frame,count-1);
     }
 
     /**
